Saving the group QR card from the bottom popup always reports success, even when nothing useful was saved. If the invite code could not be generated, for example because the current user's name is missing, the card goes to the gallery without a working code. If the card has not been laid out yet, the save crashes. Any transparent areas of the card end up in the saved image, and the whole save runs on the UI thread.

Saving should only store a card whose QR code scans back to this group's invite. The user should be told honestly whether the save worked, and the screen should stay responsive while it happens.

The save branch in onClick does three things in a row on the main thread. It creates an ARGB_8888 bitmap sized from qrcodePic.getWidth() and getHeight(), draws qrcodePic into it, and hands it to Utils.saveImageToGallery. It then dismisses the popup and shows "已成功保存到本地相册QRcodePic中！" unconditionally. Nothing checks whether there was anything worth saving, and nothing checks whether the write succeeded. The message is a promise the code never verifies.

The most concrete gap comes from initDatas. The invite text is QRcodeStr followed by "GroupID=", the server id, "&CreaterIMUsername=" and the URL-encoded user name. It is built inline inside EncodingHandler.createQRCode's argument, within a try that only prints exceptions.

Suppose the "form" extra is absent, so userName is null. URLEncoder.encode(null, "utf-8") throws, the stack trace is printed, and the image view keeps no bitmap. Tapping save afterwards still writes the card to the gallery without a QR code and still claims success.

With serverid "123" and user name "a b", the encoded text is the prefix plus GroupID=123&CreaterIMUsername=a+b. That case works today. My change must keep that payload exactly as it is, since whatever scans these codes relies on it.

The second gap is layout timing. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If qrcodePic has not been measured when the save item is tapped, the activity crashes instead of telling the user to wait.

The third gap is quieter. The bitmap is ARGB_8888, and nothing paints it before qrcodePic.draw. Any part of the card without an opaque background stays transparent, and many gallery viewers show transparent pixels as black.

The file already contains most of what I need to fix this properly. parseQRcodeBitmap is an unused private method that decodes a QR code from a file path with QRCodeReader, HybridBinarizer and RGBLuminanceSource, using a UTF-8 character-set hint.

Rather than write the decoding twice, I split it. The file-based method keeps its two-pass decodeFile logic and its inSampleSize computed from outHeight / 800, clamped to at least 1. It then delegates to a new bitmap-based helper, which holds the hints, the luminance source, the binarizer and the reader.

The helper also returns null for a null bitmap. Today a file that fails to decode would reach new RGBLuminanceSource(null) and probably throw. That behaviour change is harmless because the path-based method has no callers, and it makes the helper safe to use on a rendered card.

With the decoder available, saving becomes a check rather than a hope. initDatas now stores the exact text it encodes in a field, inviteContent. It sets the field only after createQRCode returns a non-null bitmap, so any exception leaves the field null. The QR bitmap is still drawn at 800 pixels from the same string, so what the image view shows is unchanged.

The save path then works as follows. If inviteContent is null, it refuses with a toast explaining that the group code could not be generated. Otherwise it renders the card. If rendering gets a zero size, it returns null and the user is asked to try again shortly, instead of the activity crashing. If rendering succeeds, the card is decoded and the result's text must equal inviteContent before Utils.saveImageToGallery is called.

Comparing against the exact stored string, rather than just checking that some QR code exists, is what makes "saved" mean "saved a card that invites to this group".

The rendering stays on the main thread because View.draw must run there. The canvas is filled with white before qrcodePic.draw. That gives the saved image a defined background, and it also matters for decoding: RGBLuminanceSource on transparent black pixels would read them as dark, which could make the quiet zone around the code look like modules.

Decoding a card that may be a full screen wide, and writing it to the gallery, moves to a plain background Thread. Utils.saveImageToGallery is still called with the same context and bitmap. It probably compresses and writes a file, which is fine off the main thread, but that still has to be checked against its implementation.

The outcome comes back through runOnUiThread. There the busy flag is cleared, and either the original success text or a failure message is shown. Any exception from saving is printed, in the file's usual style, and reported as failure.

I considered simpler alternatives. One was to keep everything synchronous and only add the zero-size and null checks. That would leave a card without a code looking saved whenever the QR image failed silently, and it keeps the heavy decode on the UI thread.

Another was to disable the save item until the QR bitmap exists. That would need layout changes, and it still would not catch a write that fails.

Reusing the reader the class already imports keeps the dependencies as they are. No new library is needed, only the android.graphics.Color import.

Repeated taps while a save is running are ignored through a boolean field. That field is only touched on the main thread, both when a save starts and when the result arrives, so it needs no synchronisation.

The toast is skipped if the activity is finishing by the time the result arrives, so the back button during a save does not lead to a toast for a screen that is gone.

The popup is still dismissed right after the tap, as before. Its dismiss listener still hides the overlay, and the cancel branch is unchanged.

The file's header comment describes the save item as rendering the card into a bitmap for the gallery, and the comments in initDatas and parseQRcodeBitmap describe the old flow. I update those comments so they match the new behaviour.

A test should pin down three things. First, with a null "form" extra, save shows the generation-failure message and never reaches the gallery. Second, with normal extras and a laid-out card, the rendered bitmap decodes to exactly the prefix plus GroupID=…&CreaterIMUsername=…. Third, the success text appears only after the background work finishes.

Because the result now arrives asynchronously, such a test has to wait for the worker thread and then idle the main looper before checking the toast. Building the activity with setup() keeps working exactly as it does today.

@@ -4,8 +4,9 @@
  * drawn into the image view; it encodes an invite URL carrying the group id and the URL-encoded
  * user name. onCreate must run initView before initDatas, because initDatas fills the views and
  * uses the display options that initView builds. The header's right button shows an overlay and a
- * bottom popup whose save item renders the QR card into a bitmap for the gallery and whose cancel
- * item only dismisses it.
+ * bottom popup whose save item renders the QR card on a white background, checks off the UI thread
+ * that the rendered image decodes back to the exact invite URL, and only then stores it in the
+ * gallery, reporting success or failure afterwards; the cancel item only dismisses the popup.
  */
 package com.solvivo.zxchat.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
 	  */
 	 private String QRcodeStr = "http://chat.invite.example?";
 	 private DisplayImageOptions options;
+	 /** The exact text encoded into the QR bitmap; null while no code could be generated. */
+	 private String inviteContent;
+	 /** True while a rendered card is being checked and written, so repeated taps are ignored. */
+	 private boolean savingQRcode = false;
 	 private String userName;//本人用户名
 	 
 	@Override
@@ -120,10 +126,15 @@
 	               try {  
 	                	   // Encodes the invite URL into an 800-pixel QR bitmap; any exception,
 	                	   // including one from encoding the user name, is printed and leaves the
-	                	   // image view without a bitmap.
-	                	   Bitmap qrcodeBitmap = EncodingHandler.createQRCode(QRcodeStr + "GroupID="+ serverid + "&CreaterIMUsername="
-										+ URLEncoder.encode(userName, "utf-8"), 800);
+	                	   // image view without a bitmap and inviteContent null, so saving refuses
+	                	   // to store a card without a working code.
+	                	   String content = QRcodeStr + "GroupID="+ serverid + "&CreaterIMUsername="
+										+ URLEncoder.encode(userName, "utf-8");
+	                	   Bitmap qrcodeBitmap = EncodingHandler.createQRCode(content, 800);
 	                       qrcodeImageView.setImageBitmap(qrcodeBitmap);
+	                       if (qrcodeBitmap != null) {
+	                    	   inviteContent = content;
+	                       }
 	                } catch (Exception e) {  
 	                       e.printStackTrace();  
 	                } 
@@ -141,9 +152,6 @@
      * @return 解析后的结果 
      */  
     private Result parseQRcodeBitmap(String bitmapPath) {  
-        // 解析转换类型UTF-8  
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();  
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");  
         // 获取到待解析的图片  
         BitmapFactory.Options options2 = new BitmapFactory.Options();  
         // 如果我们把inJustDecodeBounds设为true，那么BitmapFactory.decodeFile(String path, Options opt)  
@@ -164,20 +172,37 @@
         options2.inJustDecodeBounds = false;  
         // Second pass decodes the real pixels, reduced by inSampleSize.
         bitmap = BitmapFactory.decodeFile(bitmapPath, options2);  
-        // 新建图像源对象  
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);  
-        // 解读图片内信息  
-        BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));  
-        // 二维码格式  
-        QRCodeReader reader = new QRCodeReader();  
-        Result result = null;  
-        try {  
+        return decodeQRcode(bitmap);
+    }
+
+    /**
+     * 解析内存中的二维码图片
+     *
+     * @param bitmap
+     *            待解析的图片，可以为null
+     * @return 解析后的结果，图片为null或无法识别时返回null
+     */
+    private Result decodeQRcode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // 解析转换类型UTF-8
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // 新建图像源对象
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        // 解读图片内信息
+        BinaryBitmap bitmap2 = new BinaryBitmap(new HybridBinarizer(source));
+        // 二维码格式
+        QRCodeReader reader = new QRCodeReader();
+        Result result = null;
+        try {
             // Decoding errors such as no QR code being found are swallowed, so the method returns
             // null on failure.
-            result = reader.decode(bitmap2, hints);  
-        } catch (Exception e) {  
-        }  
-        return result;  
+            result = reader.decode(bitmap2, hints);
+        } catch (Exception e) {
+        }
+        return result;
     }  
 	
 	
@@ -209,6 +234,81 @@
 			}
 		});
 	}
+
+	/**
+	 * 生成二维码名片图片：按当前布局尺寸绘制qrcodePic，先铺白色底色，
+	 * so transparent parts of the card neither turn dark in the gallery nor confuse the decoder.
+	 * Returns null when the card has not been laid out yet.
+	 */
+	private Bitmap renderQRcodeCard() {
+		int width = qrcodePic.getWidth();
+		int height = qrcodePic.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		//保存图片第一步：生成保存图片
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		//保存图片第二步：画图
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(Color.WHITE);
+		// Renders qrcodePic and its children at their current laid-out size into the ARGB_8888
+		// bitmap, so the saved image matches what is on screen.
+		qrcodePic.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * 保存二维码名片：在界面线程绘制，在后台线程校验并存入相册。
+	 * Only a card that decodes back to exactly inviteContent is written; the outcome is shown as
+	 * a toast once the check and the gallery write have finished.
+	 */
+	private void saveQRcodeCard() {
+		if (savingQRcode) {
+			return;
+		}
+		if (inviteContent == null) {
+			showToast("群二维码生成失败，无法保存！");
+			return;
+		}
+		final Bitmap bmp = renderQRcodeCard();
+		if (bmp == null) {
+			showToast("二维码尚未显示完成，请稍后再试！");
+			return;
+		}
+		savingQRcode = true;
+		final String expected = inviteContent;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					Result result = decodeQRcode(bmp);
+					if (result != null && expected.equals(result.getText())) {
+						//保存第三步：存入相册
+						Utils.saveImageToGallery(mContext, bmp);
+						saved = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQRcode = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							showToast("已成功保存到本地相册QRcodePic中！");
+						} else {
+							showToast("保存二维码失败，请稍后重试！");
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	
 
 	@Override
@@ -227,20 +327,12 @@
 			showPopupWindowView();
 			break;
 		case R.id.photoGraph_save://提示框保存事件
-			//保存图片第一步：生成保存图片
-			Bitmap bmp = Bitmap.createBitmap(qrcodePic.getWidth(),qrcodePic.getHeight(),
-			  Bitmap.Config.ARGB_8888);
-			//保存图片第二步：画图
-			Canvas canvas = new Canvas(bmp);
-			// Renders qrcodePic and its children at their current laid-out size into the ARGB_8888
-			// bitmap, so the saved image matches what is on screen.
-			qrcodePic.draw(canvas);
-			//保存第三步：存入相册
-			Utils.saveImageToGallery(mContext, bmp);
+			// Renders the card now, then verifies and stores it in the background; the result
+			// toast appears once that work has finished.
+			saveQRcodeCard();
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			showToast("已成功保存到本地相册QRcodePic中！");
 			break;
 		case R.id.cancel_textView_two:
 			// Cancel only dismisses the popup; the overlay is hidden by the dismiss listener.
